Every saved location is stamped with the moment of saving, so an hour-old fix looks brand new when read back, and a late-arriving old fix silently replaces a better one. Callers should be able to save an Android Location under its own time, have a stored newer one kept, and learn whether theirs was saved. A stored time ahead of the device clock must not block saving. Checking and writing should be one indivisible step. If a type has several rows, reading should return the most recent. Coordinate-only saves keep overwriting with the current time, and the table layout stays unchanged.

The class records one position per type together with a time, and that time is what makes a saved position useful later: whoever reads it back has to decide whether it is still good enough. Today the time is wrong for that purpose. Both `insertLocation` and `updateLocation` take only a type, a latitude and a longitude, create a `Date` on the spot and store `date.getTime()/1000`. The moment the position was actually measured never reaches the table.

On Android this matters because a position often arrives well after it was measured. A last known location can be minutes or hours old, and its `getTime()` says so. Once it passes through the present methods that information is lost, and `getLocation` hands back a `Location` whose time claims it is fresh.

A concrete case: a fix measured at 1700000000000 ms is saved an hour later, at 1700003600000 ms. The present lines store 1700003600, so the value read back has the time 1700003600000, an hour too young. With the new `updateOrInsertLocation(String, Location)` the stored value is 1700000000, and reading it gives 1700000000000, which is the truth.

Once real times are stored, a second question follows: what happens if a fix arrives that is older than the stored one? The present `updateOrInsertLocation` only asks whether a row exists, then overwrites it. For a caller that supplies a genuine time I want the stored position to win when it is newer. Suppose the row holds 1700003600 and a fix from 1700000000500 ms turns up while the clock reads later than both. Its seconds are 1700000000, the stored value is greater, nothing is written, and the method returns false. The caller can then tell a kept older row from a successful save.

I compare in whole seconds, because that is the resolution the column has. A fix at 1700000000200 ms meeting a row saved from 1700000000900 ms compares as 1700000000 against 1700000000, which is not strictly greater, so the incoming fix is saved. Within one second the order cannot be known from the table, and letting the latest arrival win is the simpler rule. Storing milliseconds would settle it, but it would change the meaning of existing rows, and that isn't worth it for a sub-second difference.

The clock needs care. If the device clock once ran ahead, a row can carry a time in the future, and a plain comparison would then reject every genuine fix until the clock caught up. So a stored time counts as newer only if it is also no later than the current time. The price is that a fix whose own clock runs slightly ahead of the device can briefly be replaced by an older one. I prefer that to a position that refuses to move for days.

Rows already on devices carry save times rather than measurement times. A row saved at 1700003600 from an older fix can therefore turn away a fix measured at 1700003000, even though the latter is really the better one. This resolves itself with the first fix measured at or after the stored second. Nothing in the table tells the two kinds of time apart, and a marker column would need a schema change, so I accept this.

A `Location` whose time was never set reports 0. I don't substitute the current time, because that would bring back the very misstatement I am removing. Such a fix is saved when the type has no row, reads back as very old, and loses to any row with an ordinary time. A caller who really means "now" can still pass bare coordinates.

The check and the write also have to belong together. At present `updateOrInsertLocation` calls `getLocation` and then one of two methods that each open the database for writing. Between those steps another writer can insert the same type, leaving two rows, or store a newer fix that is then overwritten. I put the comparison, the update and the fallback insert inside one transaction on one `SQLiteDatabase`. The update reports how many rows it touched, so zero means an insert is needed and no separate existence check remains. The transaction protects the rows; the handle is still closed after each write, as the class already does, so it makes no new promise about sharing one instance between threads.

Two rows for a type are still possible, since `insertLocation` adds a row without looking for an existing one. The query in `getLocation` asks for no order and uses whichever row comes first, so with real times in play it could return the older of two. Ordering by `LOC_TIME` descending, with `_ID` descending for ties, makes the answer the most recent row. For a type with a single row the result is the same. I could have made `insertLocation` remove earlier rows instead, but it is public and its plain insert may be relied on.

The comparison is its own small query instead of a call to `getLocation`. It asks whether any row of the type has a time above the incoming seconds and not above the current seconds. That way duplicate rows need no special handling, and the test uses the stored seconds directly instead of converting them to a `Location` and back. SQLite applies the column's integer affinity to the bound text arguments, so the comparisons are numeric, not alphabetical.

With another place that builds the same row, I would rather not have a third copy of the column assignments. One helper builds the `ContentValues` and another turns milliseconds into seconds, and `insertLocation` and `updateLocation` use them with the current time. The update now also sets `LOC_TYPE`, but to the very value its condition matches on, so the rows end up the same. The existing three-argument `updateOrInsertLocation` keeps its contract: it stamps the current time, always overwrites and returns nothing.

I considered adding a time parameter to the existing methods, but that leaves callers to take a `Location` apart and still doesn't say what to do with an older one. I also considered making the coordinate-only save respect newer rows, but a caller without a time has nothing to compare, and changing that path would alter results for code that works today. Accepting the `Location` under the same name keeps the choice clear at the call site.

Tests should pin down a few things. A fix saved into an empty table reads back with its own time truncated to the second. An older fix returns false and leaves coordinates and time untouched, while an equal or later one returns true and replaces them. A row with a time an hour ahead of the clock is replaced by a current fix. Two rows inserted for one type read back as the one with the later time. Finally, the coordinate-only save should replace a row regardless of its stored time and leave exactly one row for a type that had none.

@@ -1,7 +1,8 @@
 /*
  * Stores the last known location per type string in a SQLite table, with latitude, longitude and
- * the save time as whole seconds since the epoch. updateOrInsertLocation reads by type first, then
- * updates the matching rows or inserts a new one, so each type normally has a single row. The
+ * a time as whole seconds since the epoch: the save time when only coordinates are given, the
+ * fix's own time when a Location is given. updateOrInsertLocation updates the matching rows or
+ * inserts a new one in a single transaction, so each type normally has a single row. The
  * private OpenHelper creates the schema at version 1 in the orderAhead.db file.
  */
 package com.jalvivio.client.android.app.orderahead.database;
@@ -22,6 +23,7 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String LOC_TYPE = "loc_type";
+	// Whole seconds since the epoch: when the fix was taken, or when it was saved if unknown
 	public static final String LOC_TIME = "loc_time";
 	
 	public static final String LOC_LAST_ME = "LAST_ME";
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Returns null when no row has this type. The query requests no ordering.
+	 * Returns null when no row has this type. If insertLocation left several rows for the type,
+	 * the one with the latest time is returned.
 	 */
 	public Location getLocation(String type){
 		Location loc = null;
@@ -49,7 +52,8 @@
 
 		Cursor cursor = db.query(Database.LOCATION_TABLE_NAME, new String[] { Database.LATITUDE,
 				Database.LONGITUDE, Database.LOC_TIME }, Database.LOC_TYPE + " = ?",
-				new String[] { type }, null, null, null);
+				new String[] { type }, null, null,
+				Database.LOC_TIME + " DESC, " + Database._ID + " DESC");
 
 		// Only the first matching row is used
 		if (cursor.moveToFirst()) {
@@ -70,18 +74,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether a row of this type has a later time than the given one. A stored time ahead
+	 * of the current clock does not count, otherwise it would block every save until the clock
+	 * caught up with it.
+	 */
+	private boolean hasNewerLocation(SQLiteDatabase db, String type, long timeMillis){
+		String now = String.valueOf(toSeconds(new Date().getTime()));
+
+		Cursor cursor = db.query(Database.LOCATION_TABLE_NAME, new String[] { Database._ID },
+				Database.LOC_TYPE + " = ? AND " + Database.LOC_TIME + " > ? AND "
+				+ Database.LOC_TIME + " <= ?",
+				new String[] { type, String.valueOf(toSeconds(timeMillis)), now },
+				null, null, null);
+		boolean newer = cursor.moveToFirst();
+		cursor.close();
+		
+		return newer;
+	}
+	
+	private static long toSeconds(long timeMillis){
+		// Dividing by 1000 in long arithmetic truncates, so the stored seconds never round up.
+		return timeMillis/1000;
+	}
+	
+	private static ContentValues toValues(String type, double latitude, double longitude,
+			long timeMillis){
+		ContentValues row = new ContentValues();
+		row.put(Database.LOC_TYPE, type);
+		row.put(Database.LATITUDE, latitude);
+		row.put(Database.LONGITUDE, longitude);
+		//Database is time in sec from 1970
+		row.put(Database.LOC_TIME, toSeconds(timeMillis));
+		return row;
+	}
+	
 	public void insertLocation(String type, double latitude, double longitude){
 		
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-	    values.put(Database.LOC_TYPE, type);
-	    values.put(Database.LATITUDE, latitude); 
-	    values.put(Database.LONGITUDE, longitude);
-	    // Dividing by 1000 in long arithmetic truncates, so the stored seconds never round up.
-	    Date date= new Date();     
-	    //Database is time in sec from 1970
-	    values.put(Database.LOC_TIME, date.getTime()/1000);
+		ContentValues values = toValues(type, latitude, longitude, new Date().getTime());
 
 	    // Inserting Row
 	    db.insert(Database.LOCATION_TABLE_NAME, Database.LOC_TYPE, values);
@@ -90,30 +122,57 @@
 	
 	/**
 	 * Every row with this type gets the new coordinates and time; if none exists nothing is
-	 * written, which is why updateOrInsertLocation checks first.
+	 * written. updateOrInsertLocation inserts a row in that case.
 	 */
 	public void updateLocation(String type, double latitude, double longitude){
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-	    values.put(Database.LATITUDE, latitude); 
-	    values.put(Database.LONGITUDE, longitude);
-	    Date date = new Date();     
-	    //Database is time in sec from 1970
-	    values.put(Database.LOC_TIME, date.getTime()/1000);
+		ContentValues values = toValues(type, latitude, longitude, new Date().getTime());
 
 	    // Updating Row
 	    db.update(Database.LOCATION_TABLE_NAME, values, Database.LOC_TYPE + " = ?", new String[] { type });		    	
 	    db.close(); // Closing database connection
 	}
 	
+	/**
+	 * Bare coordinates have no time of their own, so they get the current time and always replace
+	 * what is stored for the type.
+	 */
 	public void updateOrInsertLocation(String type, double latitude, double longitude){
-		// getLocation opens and closes a cursor only to test whether a row exists; the chosen
-		// branch then opens its own writable database.
-		if(getLocation(type)!=null)
-			updateLocation(type, latitude, longitude);
-		else
-			insertLocation(type, latitude, longitude);
+		saveLocation(type, latitude, longitude, new Date().getTime(), false);
+	}
+	
+	/**
+	 * Saves the location under its own time. Returns false when it was not saved, normally because
+	 * a newer one is already stored for the type; that one is then left as it is.
+	 */
+	public boolean updateOrInsertLocation(String type, Location location){
+		return saveLocation(type, location.getLatitude(), location.getLongitude(),
+				location.getTime(), true);
+	}
+	
+	private boolean saveLocation(String type, double latitude, double longitude, long timeMillis,
+			boolean keepNewer){
+		ContentValues values = toValues(type, latitude, longitude, timeMillis);
+		boolean saved = false;
+		
+		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+		// The time check, the update and the insert must see the same rows
+		db.beginTransaction();
+		try {
+			if (!keepNewer || !hasNewerLocation(db, type, timeMillis)) {
+				int updated = db.update(Database.LOCATION_TABLE_NAME, values,
+						Database.LOC_TYPE + " = ?", new String[] { type });
+				saved = updated > 0
+						|| db.insert(Database.LOCATION_TABLE_NAME, Database.LOC_TYPE, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		
+		return saved;
 	}
 
 	private class OpenHelper extends SQLiteOpenHelper {
